The base adapter only works well when the whole list is swapped and fully refreshed. There is no way to insert, replace, remove or move individual rows. A caller that does this by hand with fine-grained notifications finds that rows which merely shifted report taps and long presses with their old position, so the wrong item is delivered or the lookup runs past the end.

Let callers change single rows or runs of rows, with the caller's list and the display staying in step. Taps and long presses must report the row's current position and item, and be ignored while the row has none. Whole-list replacement stays as it is.

The one operation this adapter offers for changing its contents is setmData, which clears mData, adds everything from the given list, and leaves the notification to the caller. That suits a full reload. It does not suit dropping one photo, slotting in one more, or reordering two, where the caller wants the other rows left alone and the change animated.

A caller can already try this by changing the list directly and calling one of the RecyclerView item notifications. The trouble is in onBindViewHolder. Both listeners capture the position parameter when the row is bound, but read the item out of mData when the finger lands. Those two moments agree only as long as every row whose position changes is also bound again, and the item notifications exist precisely to avoid that.

Take a list A, B, C, D with all four rows on screen. The caller removes B and calls notifyItemRemoved(1). The rows for C and D slide up but are not rebound, so their listeners still hold 2 and 3. Tapping C calls onItemClick(2, mData.get(2)), and index 2 is now D. Tapping D asks for mData.get(3) in a list of three, which throws an IndexOutOfBoundsException for an ordinary list.

Insertion goes wrong more quietly. If X is put at the front of the same list and announced with notifyItemInserted(0), the row showing A still holds 0, so tapping A hands over X. Nothing crashes, the adapter just acts on something the user did not touch. So row operations on their own would only make it easier to reach this fault; the listeners have to be put right as part of the same work.

The fix for the listeners is to ask the holder where it is at the moment of the gesture. getAdapterPosition takes into account item notifications that have been posted but not yet laid out, which is what I need, because mData has already changed by then. In the removal example C now reports 1 and mData.get(1) is C, and D reports 2 with D. In the insertion example A reports 1 with A.

That call can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. There is no honest item to deliver then, so a tap is ignored and a long press returns false, the same answer it already gives without a listener. This is a small visible difference: a tap in that gap is delivered today with the old index. The comment on onItemClick claims every tap arrives, so it has to be corrected too.

I considered having the listeners capture the item instead of the position. That would give the right object, but onItemClick and the long-click listener both receive a position as well, and that number would still be stale. Subclasses rely on it: GsFilterDemoAdapter, for one, overrides onItemClick with the position as its first argument. Rebinding every row after the affected one would also work, but it throws away most of the benefit of a narrow notification.

Since the position is no longer captured, the listeners could be attached once when the holder is created. I am leaving them in onBindViewHolder. A subclass may set its own click listener on itemView from bindData for some rows, and today the base handlers are put back on every bind before bindData runs. Moving them would change what such a recycled row does, and I gain little from it here.

For the operations themselves I want insertItem, insertItems, replaceItem, removeItem, removeItems and moveItem. Each changes mData first and then sends exactly the matching notification. The order matters: if the list refuses, because the index is out of range or the list cannot change size, the exception leaves before RecyclerView has been told about something that did not happen. The two single-row operations that displace an item return it, which makes an undo easy to write.

They work on mData in place, as setmData does. It is the list the caller passed in, so the caller's own reference sees every change. That also means a caller must not apply the same change to its list a second time, and I say so in the comment at the top. Copying the list would avoid that trap but would break callers who hold on to the list and expect it to be shared.

Two details need care. In insertItems the count has to be taken before the list grows, because someone may pass mData itself to duplicate its contents; with four items, counting afterwards would announce eight new rows rather than four. In removeItems, clearing a sub-list removes the run in one go, and an invalid range fails when the sub-list is requested, before anything is touched.

Moving is the one with a real trap. Removing the item and then adding it at the target loses it if the target is out of range, because the removal has already happened. Rotating the sub-list between the two positions by one step avoids this: the range is checked first and the size never changes. Moving 0 to 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D; moving 3 to 1 rotates the last three by plus one and gives A, D, B, C. When both positions are equal there is nothing to do or announce.

setmData should stay silent. Callers are told to notify afterwards, so adding a notification there would refresh them twice. What does need a warning is the position given to bindData: a subclass that puts a listener on a child view and captures that number has the same fault I am fixing here, and the base class cannot repair it from outside. A subclass that remembers a chosen index will probably also have to adjust it when rows shift; that still has to be checked in each one that adopts the new operations.

Tests should bind rows in a RecyclerView, remove the second of four, and assert that tapping the third original row yields position 1 and its own item, with the same check for long presses. They should cover insertion at the front, both move directions, an invalid move target leaving the list untouched, and inserting the list into itself announcing the original count. One more should show that a tap on a row without a position reaches no callback, and that setmData followed by notifyDataSetChanged and a layout still reports the expected items.

@@ -5,6 +5,11 @@
  * the view type and the layout resource are the same number. onBindViewHolder attaches click and
  * long-click handlers to each row before calling bindData, and all items are read from mData, the
  * list the caller passed in.
+ *
+ * Single rows and runs of rows can be inserted, replaced, removed and moved. Those methods change
+ * mData in place and send the matching item notification themselves, so the caller must neither
+ * repeat the change on its own list nor notify again. Rows that only shift are not bound again,
+ * which is why the click handlers ask the holder for its position at the time of the gesture.
  */
 package ctrip.android.destination.view.comment.photo.adapter;
 
@@ -20,6 +25,7 @@
 import ctrip.android.destination.view.comment.photo.listener.GsOnItemClickListener;
 import ctrip.android.destination.view.comment.photo.listener.GsOnLongClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GsCommonRecyclerAdapter<T> extends RecyclerView.Adapter<GsViewHolder> {
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Called for every tap on a row. mItemClickListener is not invoked here, so a subclass that
-     * wants an outside listener told about taps must call it itself.
+     * Called for a tap on a row, with the position and item the row has at that moment. A tap is
+     * ignored while the row has no position, for example while it is being removed.
+     * mItemClickListener is not invoked here, so a subclass that wants an outside listener told
+     * about taps must call it itself.
      */
     public abstract void onItemClick(int position, T data);
 
@@ -94,22 +102,27 @@
      * @param position ViewHolder的当前位置
      */
     @Override
-    public void onBindViewHolder(@NonNull GsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GsViewHolder holder, int position) {
         // 设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, while the item itself is
-                // looked up in mData at tap time.
-                onItemClick(position, mData.get(position));
+                // The row may have shifted since it was bound, so both the position and the item
+                // are looked up at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition, mData.get(currentPosition));
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the method returns false, so the long press is not consumed.
-                if (mLongClickListener != null) {
-                    return mLongClickListener.onLongClick(position, mData.get(position));
+                // Without a listener, or while the row has no position, the method returns false,
+                // so the long press is not consumed.
+                int currentPosition = holder.getAdapterPosition();
+                if (mLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    return mLongClickListener.onLongClick(currentPosition, mData.get(currentPosition));
                 }
                 return false;
             }
@@ -117,6 +130,15 @@
         bindData(holder, mData.get(position), position);
     }
 
+    /**
+     * 绑定数据
+     *
+     * @param holder   ViewHolder
+     * @param data     当前条目的数据
+     * @param position 绑定时的位置。The row can shift later without being bound again, so a
+     *                 listener set here should call holder.getAdapterPosition() instead of
+     *                 keeping this value.
+     */
     public abstract void bindData(GsViewHolder holder, T data, int position);
 
     /**
@@ -163,4 +185,84 @@
         mData.clear();
         mData.addAll(data);
     }
+
+    /**
+     * 插入一条数据并通知刷新
+     *
+     * @param position 插入位置，等于数据数量时追加到末尾
+     * @param item     数据
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 插入多条连续数据并通知刷新
+     *
+     * @param position 第一条数据的插入位置
+     * @param items    数据
+     */
+    public void insertItems(int position, List<T> items) {
+        // Counted before the insertion, because items may be mData itself and grow with it.
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 替换一条数据并通知刷新
+     *
+     * @param position 位置
+     * @param item     新数据
+     * @return 被替换的数据
+     */
+    public T replaceItem(int position, T item) {
+        T previous = mData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * 删除一条数据并通知刷新
+     *
+     * @param position 位置
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除多条连续数据并通知刷新
+     *
+     * @param positionStart 第一条数据的位置
+     * @param count         删除的数量
+     */
+    public void removeItems(int positionStart, int count) {
+        mData.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    /**
+     * 移动一条数据并通知刷新
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   移动后的位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Rotating the range between both positions checks the bounds before anything changes, so
+        // a bad target cannot lose the item.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mData.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
